The test stand-in for pdfium ignores the annotations argument of renderPageBitmap. PDFBox always draws a page's annotations, such as notes, stamps and form widgets, so a test that renders with annotations off still gets them in the bitmap. The real library leaves them out in that case. Rendering tests therefore cannot tell the two settings apart, and a viewer that keeps annotation rendering off looks different under test than on a device. The stand-in should draw annotations only when asked to, and leave the loaded document unchanged for later calls.

Today renderPageBitmap looks up the PDDocument for the handle and reads the crop box from pdf.getPage(index). It clears a white background, moves the origin to startX, startY and hands the page to a fresh PDFRenderer through renderPageToGraphics with a scale for each axis. The boolean annotations parameter is accepted and never read. PDFRenderer's page drawing paints every annotation in the page's /Annots list once the content stream is done, so a PDF with a text note gets the note's appearance whether the caller passed true or false. pdfium only draws annotations when that flag is set. The viewer probably passes false unless annotation rendering has been turned on, so under test the most common call is the one that behaves wrong.

The simplest lever PDFBox gives me is the page itself. PDPage.getAnnotations returns the list the renderer will walk, and PDPage.setAnnotations replaces it. When annotations is false I can take the current list, set an empty one, render, and put the original back in a finally block. The finally block is what keeps the document as loaded. Without it, a failed render would leave the page bare for every later call, including a later render with annotations on.

One detail decides where the change must land. renderPageToGraphics takes a page index, not a PDPage, and fetches the page from the document again. So the emptied list has to live in the page's dictionary, not in some detached wrapper. As far as I know, getPage hands out a fresh PDPage around the same dictionary in the page tree, so setting /Annots through the PDPage I already hold is what the renderer then sees. I keep that PDPage in a local and read the crop box from it too, rather than calling getPage twice myself.

Putting the list back is also cheap. The list from getAnnotations is backed by the page's original annotations array, and setAnnotations with such a list writes that same array back instead of building a copy. So the page ends up pointing at exactly the array it had before. I only strip when the list is non-empty. A page with no /Annots entry gets no empty array written into it and then "restored", and a render with nothing to hide pays nothing. When annotations is true, the kept list is just an empty list and nothing is touched.

I considered drawing the page through a filter on the renderer instead. The lines here only use PDFRenderer's constructor and renderPageToGraphics, though, and I would rather not rest the stand-in on a renderer option that depends on the exact PDFBox release. Another approach would be to render without annotations and paint them separately when asked, but that turns things upside down and duplicates PDFBox's own drawing. Emptying the list for one call uses only PDPage members that have been in PDFBox for a long time.

Mutating shared state during a render is only acceptable because every member here is synchronized. No getPageCount, getPageSize or other render on another thread can observe the page while its list is empty. I say so in the comment next to the strip, so nobody later drops synchronized from this method without noticing. getAnnotations and setAnnotations sit inside the existing try, so an IOException while reading the annotations surfaces the same way a failed render already does, as UncheckedIOException.

Take an example. A 612 by 792 point page carries a yellow sticky note, and the call has drawSizeX 1224 and drawSizeY 1584, so both scales are 2.0, with annotations false. Today the bitmap shows the page content plus the note's icon at twice its size. With the change the icon's pixels show whatever content lies under it, usually white. With annotations true both versions give the same pixels, note included. A page with no annotations renders identically either way, since nothing is stripped.

Nothing else about the output moves. The background, the translation to startX, startY, the per-axis scale, the transparent area outside the page and the final setPixels copy are all untouched. The header comment lists what each member does, so it gets one sentence saying that renderPageBitmap draws annotations only when its argument is true. The new code needs imports for PDPage, PDAnnotation, Collections and List.

Form widgets are annotations too, so with the flag off, filled-in AcroForm fields disappear from the bitmap along with notes and stamps. That matches pdfium, which draws form contents only when annotation rendering is requested. Link annotations usually have no appearance, so they look the same either way.

A test should render one page carrying a visible annotation twice, once with false and once with true. It should check that a pixel inside the annotation's rectangle differs between the two and that a pixel outside it is the same. It should also render with false, then with true, and check that the annotation is back, which proves the list is restored. Finally, getPageCount on the same handle should still work after a render with false.

@@ -1,9 +1,10 @@
 /*
  * Stands in for PdfiumCore: newDocument loads the file into a PDFBox PDDocument and returns an
  * empty pdfium PdfDocument as its key. getPageCount, getPageSize and renderPageBitmap look that
- * key up, and closeDocument removes and closes its document. A handle not from newDocument, or
- * already closed, finds no PDDocument and so throws NullPointerException. Every member is
- * synchronized, so calls from several threads take turns on the map and the documents.
+ * key up, and closeDocument removes and closes its document. renderPageBitmap draws the page's
+ * annotations only when its annotations argument is true, as pdfium does. A handle not from
+ * newDocument, or already closed, finds no PDDocument and so throws NullPointerException. Every
+ * member is synchronized, so calls from several threads take turns on the map and the documents.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
@@ -15,7 +16,9 @@
 import com.shockwave.pdfium.util.Size;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,8 @@
     protected synchronized void renderPageBitmap(PdfDocument document, Bitmap bitmap, int index, int startX, int startY,
                                                  int drawSizeX, int drawSizeY, boolean annotations) {
         PDDocument pdf = documents.get(document);
-        PDRectangle box = pdf.getPage(index).getCropBox();
+        PDPage page = pdf.getPage(index);
+        PDRectangle box = page.getCropBox();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -78,8 +84,22 @@
         // the pixels stay transparent.
         graphics.translate(startX, startY);
         try {
-            // Each axis is scaled on its own: drawSizeX 1224 for a 612-point page gives 2.0.
-            new PDFRenderer(pdf).renderPageToGraphics(index, graphics, drawSizeX / box.getWidth(), drawSizeY / box.getHeight());
+            // PDFRenderer draws every annotation the page lists. Without annotations the list is
+            // emptied for this one render and put back after, so the document stays as loaded;
+            // the method is synchronized, so no other call sees the page bare.
+            List<PDAnnotation> kept = annotations ? Collections.<PDAnnotation>emptyList() : page.getAnnotations();
+            boolean stripped = !kept.isEmpty();
+            if (stripped) {
+                page.setAnnotations(Collections.<PDAnnotation>emptyList());
+            }
+            try {
+                // Each axis is scaled on its own: drawSizeX 1224 for a 612-point page gives 2.0.
+                new PDFRenderer(pdf).renderPageToGraphics(index, graphics, drawSizeX / box.getWidth(), drawSizeY / box.getHeight());
+            } finally {
+                if (stripped) {
+                    page.setAnnotations(kept);
+                }
+            }
         } catch (IOException e) {
             // The method declares no checked exception, so a failed render surfaces unchecked.
             throw new UncheckedIOException(e);
